The NFC read tests always use port 17850: the vpcd reader configuration and the card script both have it written in. If that port is taken, for example by another virtual card or by a second build running the same tests on the same machine, the reader and the card never meet and both tests fail for a reason unrelated to the code under test. Whoever runs the tests should be able to choose the port with the system property `nfc.vpcd.port`, or set it to 0 to get a free one. Without the property, the tests should behave exactly as they do today.

The class-level setup does two things with the port. It writes a reader configuration whose DEVICENAME is `/dev/null:17850` and whose CHANNELID is 17850, and it starts `stubs/nfc/carte_apcv.py` with `--port 17850`. The two values agree only because the same literal appears three times. Nothing lets a run pick another value. The port is part of the test environment, like the driver path and the pcscd pid file that the setup already checks, so it should be settable from outside instead of fixed in the source.

I want one place to decide the port and every use to read it from there. A static `port` field, set in `demarrer`, does that. It lives next to the `pcscd` and `carte` handles, which are static for the same reason: the two tests share one setup. A small helper, `choisirPort`, reads the value with `Integer.getInteger("nfc.vpcd.port", 17850)`. The default is the current literal, so a plain run writes byte for byte the same configuration and passes the same arguments to the card script.

I could just have let the property replace the literal. But the case that causes trouble is two builds on one machine, and there nobody wants to hand out ports. So the value 0 means "any free port". The helper opens a `ServerSocket(0)`, reads `getLocalPort()` and closes it at once through try-with-resources, so the port is free again when the card script starts. This leaves a small race: something else could take the port between the close and the start. I accept that. It is the usual trade-off for test fixtures, and a fixed port, today's behaviour, is still the default. The Javadoc says plainly that the port is released before use.

Values outside 0 to 65535 are a configuration mistake. Passing them on would give a malformed DEVICENAME and a card script that cannot open its socket. The run would then fall through the 10-second wait for "daemon ready" and fail in a confusing way. So the helper throws an `IllegalArgumentException` that names the value. A value that is not a number never reaches this check, because `Integer.getInteger` falls back to 17850 when the property cannot be parsed. That matches how the JDK treats such properties, and I leave it alone.

Where the port is chosen matters. I call `choisirPort` after the `assumeTrue`. On a machine without the vpcd driver, or with pcscd already running, the class is skipped as today: no port is read, no socket is opened, and a bad property value raises no error. After that point the reader configuration is built from `port` in both fields, and the card script gets `String.valueOf(port)`. The comment above the card script said "port 17850", which would become false, so it now says "the chosen port" while keeping the note that the configuration names the same port. I add a short comment above the configuration saying that DEVICENAME and CHANNELID both carry it.

Some examples. With no property, today's code writes `DEVICENAME /dev/null:17850` and `CHANNELID 17850` and passes `--port 17850`. The new code produces exactly the same strings. With `-Dnfc.vpcd.port=18000`, today's code ignores the property and still uses 17850. The new code writes `DEVICENAME /dev/null:18000` and `CHANNELID 18000` and passes `--port 18000`. With `-Dnfc.vpcd.port=70000`, setup stops with "nfc.vpcd.port hors de 0..65535 : 70000" instead of starting processes that cannot connect.

The only new import is `java.net.ServerSocket`, from the standard library. The helper declares `throws Exception` like `demarrer`, so nothing else changes. The teardown, `lireNfc` and both tests are untouched. They do not depend on the port, and their checks on `getErreurglobale` and on the decoded XML stay as they are.

To check this, the existing tests are the specification. They must pass as they do now with no property set, and also with `-Dnfc.vpcd.port=0`. Since the card and the reader only meet when both sides use the same value, a successful read in `donneesDeLApplicationLues` under a non-default port shows that the configuration and the script really receive the same port.

@@ -13,6 +13,7 @@
 import fr.pelneno.jfse.serveur.ExchangeMessage;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +39,23 @@
 
 	private static Process pcscd, carte;
 
+	/** Port shared by the vpcd reader configuration and the card script, chosen in class setup. */
+	private static int port;
+
+	/**
+	 * Reads the port from the system property nfc.vpcd.port, 17850 when it is not set. The value 0
+	 * asks for a port the system reports as free at this moment, so that two builds on one machine
+	 * do not fight over the same port; it is released again before pcscd and the card script use it.
+	 */
+	private static int choisirPort() throws Exception {
+		int demande = Integer.getInteger("nfc.vpcd.port", 17850);
+		if (demande < 0 || demande > 65535) throw new IllegalArgumentException("nfc.vpcd.port hors de 0..65535 : " + demande);
+		if (demande != 0) return demande;
+		try (ServerSocket libre = new ServerSocket(0)) {
+			return libre.getLocalPort();
+		}
+	}
+
 	@BeforeAll
 	static void demarrer() throws Exception {
 		Path pid = Path.of("/run/pcscd/pcscd.pid");
@@ -46,9 +64,11 @@
 		boolean pcscdLance = Files.exists(pid) && Files.exists(Path.of("/proc", Files.readString(pid).trim()));
 		// A failed assumption skips every test of the class instead of failing them.
 		assumeTrue(new File("/usr/lib/pcsc/drivers/serial/libifdvpcd.so").exists() && !pcscdLance, "vsmartcard-vpcd absent ou pcscd déjà lancé");
+		port = choisirPort();
 		Path conf = Files.createDirectories(dossier.resolve("reader.conf.d"));
-		Files.writeString(conf.resolve("vpcd"), "FRIENDLYNAME \"Virtual PCD\"\nDEVICENAME /dev/null:17850\n"
-				+ "LIBPATH /usr/lib/pcsc/drivers/serial/libifdvpcd.so\nCHANNELID 17850\n");
+		// DEVICENAME and CHANNELID both carry the chosen port.
+		Files.writeString(conf.resolve("vpcd"), "FRIENDLYNAME \"Virtual PCD\"\nDEVICENAME /dev/null:" + port + "\n"
+				+ "LIBPATH /usr/lib/pcsc/drivers/serial/libifdvpcd.so\nCHANNELID " + port + "\n");
 		File log = dossier.resolve("pcscd.log").toFile();
 		// -c points pcscd at the temporary reader directory, and its merged output goes to the log
 		// polled just below.
@@ -57,8 +77,8 @@
 		// appeared.
 		for (int i = 0; i < 100 && !Files.readString(log.toPath()).contains("daemon ready"); i++) Thread.sleep(100);
 		Files.writeString(dossier.resolve("apcv.xml"), "<apcv><nir>1850575115042</nir><nom>MARTIN</nom></apcv>");
-		// The card script listens on port 17850, the same port named in the reader configuration.
-		carte = new ProcessBuilder("stubs/nfc/carte_apcv.py", dossier.resolve("apcv.xml").toString(), "--port", "17850").inheritIO().start();
+		// The card script listens on the chosen port, the same port named in the reader configuration.
+		carte = new ProcessBuilder("stubs/nfc/carte_apcv.py", dossier.resolve("apcv.xml").toString(), "--port", String.valueOf(port)).inheritIO().start();
 	}
 
 	@AfterAll
